When a package sends several blocked commands before its warning comes up, the user only ever learns of one. A second request for a package that is still waiting in the prompt queue quietly replaces the queued entry. The warning then says a single command was intercepted, so a package that retried many times looks the same as one that tried once. The warning, and the notification used when no overlay can be shown, should say how many blocked attempts the package made while it waited. A single attempt should keep today's wording exactly.

The request-first path of `run()` (mode 1) reads `packageName` from the request. If that package's prompt is already on screen, it runs the fallback. If the queue holds 32 or more entries and this is a new package, it notifies and runs the fallback. Otherwise it calls `queue.put(packageName, new BlockedCommandRunnable(ctx, request, signal))` and then `EmergencyPrompt.showNextPrompt()`. Because the queue is keyed by package name, a second request for a package that is still queued overwrites the first entry. Nothing of the first entry survives, including the fact that it existed.

The context-first path (mode 0) builds its text from a fixed sentence: "我们检测到“" + packageName + "”想要对本软件执行恶意指令，该命令已被我们拦截，请你确认软件用途。". That `message` string goes into `shouldOfferEmergencyOverlay` for the overlay. The same string, with a prefix, goes into both `notifySecurityKind` fallbacks. So whatever the instance knows about repeated attempts is the only place the count can come from, and today it knows nothing.

The gap is real and comes from the code itself. The overwrite in the queue is the only merge point for repeated requests, and it throws away the count. A package that fires ten commands in a burst while another package's prompt is showing gets one warning that says "该命令已被我们拦截". For a security warning, how often a package tried is useful, and it costs nothing to track.

The natural place to carry the count is the queued instance itself. I add a `public final int attempts` field. The two public constructors keep their signatures and set it to 1, so anything that builds these objects today gets exactly what it gets now. The context-first public constructor delegates to a new private four-argument constructor that takes the count. Apart from that delegation, only the queueing code in mode 1 uses that constructor. Keeping it private means the count can only grow through the queue, not be set arbitrarily from outside.

In the mode 1 branch, just before the put, I look up the current entry with `queue.get(packageName)`. If it is a `BlockedCommandRunnable`, I take its `attempts`. The new entry gets that value plus one, or 1 when nothing was queued. `queuedPrompts` is used as a raw `AbstractMap`, so `get` returns `Object`. An `instanceof` check keeps this safe even if some other kind of value ever sits in the map, in which case counting simply restarts at 1.

I considered a separate static map of counters next to `queuedPrompts`. It would need clearing whenever `showNextPrompt` takes an entry out, and that logic lives elsewhere. It could also drift from the queue. Carrying the count inside the queued object means it disappears together with the entry, whenever and however the queue drops it.

The wording goes through a small static helper that returns the middle clause. For one attempt it returns "该命令已被我们拦截，", so the full message is character-for-character what it is today. For more it returns "该应用的 N 次恶意指令均已被我们拦截，". The sentence in `run()` becomes the fixed prefix, the helper's clause, then "请你确认软件用途。". Since the overlay text and both notification fallbacks in mode 0 all use `message`, they pick up the count without further changes.

Example: a package "com.example.a" sends one request while the queue is empty. Under the new lines, the queued entry has a count of 1. Its warning reads "我们检测到“com.example.a”想要对本软件执行恶意指令，该命令已被我们拦截，请你确认软件用途。" Now suppose another package's prompt is on screen and "com.example.a" sends three requests before its turn. Today the third `put` replaces the second, which replaced the first, and the warning text is the same single-command sentence. With the change, the entries carry 1, 2 and 3, and the warning reads "我们检测到“com.example.a”想要对本软件执行恶意指令，该应用的 3 次恶意指令均已被我们拦截，请你确认软件用途。"

Edge cases. The repeat request for a package whose prompt is already shown returns early through `signal.run()` and is not counted. The overlay's text is fixed by the time it is on screen, so there is nothing to update. I leave that path alone and note it in a comment. The queue-full path only fires for packages not already in the queue, so its notification concerns a first attempt and keeps its text. A queued package does not trip that check, because `containsKey` is true, so it still reaches the counting code. Once `showNextPrompt` takes an entry out of the queue, which it probably does when showing it, the next request for that package starts counting from 1 again. That matches "attempts while waiting". The handling of the replaced entry's fallback stays exactly as the present `put` leaves it; this change is only about the count.

Other things that need updating: the header comment describes the two modes. It now gets one sentence explaining that repeat requests for a queued package carry the attempt count forward into the warning text. The comment on the field says the count is always 1 on request-first instances.

A test should pin down three things. A single queued request produces the exact present message. Three queued requests for one package before `showNextPrompt` dequeues produce an entry with `attempts == 3` and the "3 次" text. Requests for two different packages keep independent counts. It is also worth asserting that the queue-full notification text for a new package is unchanged.

Nothing a caller passes today changes meaning. The public constructors keep their argument order, so mode selection is the same. `run()` keeps its control flow, and the only difference a caller can observe is the richer message for repeated attempts plus the new read-only field.

@@ -4,7 +4,9 @@
  * shared EmergencyPrompt state and asks it to show the next one. The queued context-first instance
  * (mode 0) shows a warning overlay or falls back to a notification. Every path that leaves no
  * pending prompt runs the fallback task at once. The showing path instead hands it to the overlay
- * button and to the stored prompt action.
+ * button and to the stored prompt action. A repeat request for a package that is still waiting in
+ * the queue replaces its entry but carries the number of blocked attempts forward, and the warning
+ * text reports that number when it is more than one.
  */
 package com.garnolio.guard;
 
@@ -21,19 +23,35 @@
     public final PrivilegedActionTask fallback;
     public final Context context;
     public final int mode;
+    // Blocked attempts from this package merged into one queued prompt; always 1 for mode 1.
+    public final int attempts;
 
     public BlockedCommandRunnable(JSONObject request, PrivilegedActionTask fallback, Context context) {
         mode = 1;
+        attempts = 1;
         this.request = request;
         this.fallback = fallback;
         this.context = context;
     }
 
     public BlockedCommandRunnable(Context context, JSONObject request, PrivilegedActionTask fallback) {
+        this(context, request, fallback, 1);
+    }
+
+    private BlockedCommandRunnable(Context context, JSONObject request, PrivilegedActionTask fallback, int attempts) {
         mode = 0;
         this.context = context;
         this.request = request;
         this.fallback = fallback;
+        this.attempts = attempts;
+    }
+
+    // 单次拦截保持原有措辞，多次时说明累计次数
+    private static String describeAttempts(int attempts) {
+        if (attempts <= 1) {
+            return "该命令已被我们拦截，";
+        }
+        return "该应用的 " + attempts + " 次恶意指令均已被我们拦截，";
     }
 
     @Override
@@ -50,7 +68,8 @@
                     return;
                 }
                 String packageName = request.optString("packageName", "未知应用");
-                String message = "我们检测到“" + packageName + "”想要对本软件执行恶意指令，该命令已被我们拦截，请你确认软件用途。";
+                String message = "我们检测到“" + packageName + "”想要对本软件执行恶意指令，"
+                        + describeAttempts(attempts) + "请你确认软件用途。";
                 GuardEngine engine = ((GuardApp) ctx.getApplicationContext()).engine;
                 EmergencyPrompt.Overlay overlay = EmergencyPrompt.createOverlay(engine, "自我安全介入", "别担心！你很安全");
                 if (overlay == null) {
@@ -85,7 +104,7 @@
                 Context ctx = context;
                 String packageName = request.optString("packageName", "未知应用");
                 // A repeat request for the package whose prompt is already shown runs the fallback
-                // without queueing another prompt.
+                // without queueing another prompt. It is not counted, since the shown text is fixed.
                 if (EmergencyPrompt.shownOverlay != null && EmergencyPrompt.shownOverlay == EmergencyPrompt.promptOverlay
                         && packageName.equals(EmergencyPrompt.promptPackage)) {
                     signal.run();
@@ -98,7 +117,13 @@
                     signal.run();
                     return;
                 }
-                queue.put(packageName, new BlockedCommandRunnable(ctx, request, signal));
+                // A package still waiting in the queue keeps its count of blocked attempts.
+                int previousAttempts = 0;
+                Object previous = queue.get(packageName);
+                if (previous instanceof BlockedCommandRunnable) {
+                    previousAttempts = ((BlockedCommandRunnable) previous).attempts;
+                }
+                queue.put(packageName, new BlockedCommandRunnable(ctx, request, signal, previousAttempts + 1));
                 EmergencyPrompt.showNextPrompt();
                 return;
             }
